A rewarded ad that has already been played can become playable again. The SDK often reports one loaded ad twice, once when it loads and again when its video is cached. If the user plays it between the two callbacks, the second callback stores the same ad again. The next show request, or the "reward invalid, retry" path, then replays an ad that is already used up instead of loading a fresh one. Each loaded ad should be stored and wired up once, and once shown it should never be offered for playback again.

The request path hands the ad to rewardLoad from two callbacks: onRewardVideoAdLoad and onRewardVideoCached(TTRewardVideoAd). The comment on the cached callback says it "同样缓存该广告", caches the same ad again. In practice that is probably the very same object that came through the load callback. rewardLoad stores whatever it gets in mttRewardVideoAd without any check and attaches fresh interaction and download listeners. showRewardVideo plays the stored ad and then sets the field to null. Its comment claims this makes each stored ad play at most once.

That claim only holds if nothing puts the ad back. The load callback usually fires well before the cache callback, and showRewardVideo can run in the gap between them. Take ad A. onRewardVideoAdLoad(A) stores A, the user taps, and showRewardVideo plays A and sets the field to null. Later onRewardVideoCached(A) arrives, and rewardLoad sets the field back to A and attaches new listeners to an ad that is playing or already finished. The next showRewardVideo finds A in the field and calls showRewardVideoAd on it a second time. The SDK probably refuses or shows nothing useful, and because the field is cleared again no new load starts. The user sees neither the ad nor the "缓冲中" toast.

The same gap breaks the invalid-reward branch in onRewardVerify. It calls showRewardVideo(activity, "retry") and relies on the field being empty so that a reload starts. If the cache callback has already put A back, the retry replays A instead of fetching a new ad. The comment there says the call shows the toast and reloads "unless another ad has been stored since". With this bug the ad stored since can be the same one.

The fix needs a small piece of state that remembers which ad showRewardVideo last handed to the SDK. I add a field for it next to mttRewardVideoAd. showRewardVideo sets it to the stored ad right after calling showRewardVideoAd, before clearing mttRewardVideoAd. The order stays as it is now: if showRewardVideoAd throws, the catch block records the bug and the stored ad is left untouched, exactly as before.

rewardLoad then returns early in two cases. The first is when the incoming ad is identical to the one already in mttRewardVideoAd. That is the load-then-cache pair before any show, and the ad keeps the listeners it got the first time instead of having them replaced by an equivalent set. The second is when the incoming ad is identical to the one last shown. That is the load, show, then cache order described above, and the played ad stays out of reach. Any other ad, for example the one from the preload in onRewardVerify or from a retry in onRewardError, is a different object and is stored and wired as today. The comment at the top of rewardLoad still describes that overwrite and needs only a short lead-in explaining the new early return.

I considered alternatives. One is to drop the rewardLoad call from onRewardVideoCached altogether. That relies on the load callback always delivering a usable ad, and the file deliberately handles both. Another is a per-request "already delivered" flag captured in the anonymous listener inside requestLoadRewardVideo. That would stop the double delivery, but it does not know whether the ad has been played, which only showRewardVideo knows. Comparing by identity against the two fields keeps the decision in one place and covers both orders of events. Identity rather than equals is right here: the question is whether this exact SDK object was already used.

For edge cases, tearDown also clears the new field, alongside mttRewardVideoAd and the listener. Otherwise the instance keeps a reference to a finished ad after teardown, and getObject builds a fresh instance per caller anyway. A null ad never reaches rewardLoad because both callbacks return on null first. The identity test also never matches a null field against a real ad, so the first ad after construction or teardown is stored normally. If the SDK ever delivers a genuinely new object from the cache callback, it is stored as today. onRewardError, the failure count and the alternating express flag do not change. The comment on showRewardVideo needs updating to say that the ad is also remembered as shown.

Here is how the common sequence differs. Today, with load(A), show, cached(A), the field ends as A with a second listener set, and the next showRewardVideo replays A. After the change the same sequence leaves the field null and the shown field as A. cached(A) returns immediately, and the next showRewardVideo shows the waiting toast and calls loadingRewardVideo. For the sequence load(A), cached(A), show, the field holds A after both callbacks in either version, but after the change A carries only the listener from the first call. The show plays it once and the field is empty afterwards.

A test should mock TTAdNative to capture the RewardVideoAdListener passed to loadRewardVideoAd. It should then drive onRewardVideoAdLoad(A), showRewardVideo, and onRewardVideoCached(A), and assert that showRewardVideoAd was called on A exactly once after a second showRewardVideo. It should also check that setRewardAdInteractionListener ran only once for the load-then-cache pair, and that a different ad B delivered afterwards is stored and played. This probably requires the SDK holder and UserModel to be stubbed so the guards pass.

@@ -40,6 +40,13 @@
      * is ready.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * The last ad handed to the SDK by showRewardVideo. The SDK may still report that same ad
+     * through onRewardVideoCached after it has been played; rewardLoad compares against this
+     * field so a played ad is never stored again.
+     */
+    private TTRewardVideoAd mShownRewardVideoAd;
 
     /**
      * May be null; every use is null-checked, so clearing it in tearDown silences the later SDK
@@ -160,6 +167,8 @@
                  */
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ad) {
+                    // Usually the same ad already passed to onRewardVideoAdLoad; rewardLoad
+                    // ignores it when it is already stored or has already been played.
                     if (ad == null) {
                         return;
                     }
@@ -177,11 +186,13 @@
             if (!UserModel.getInstance().isShowAd()) {//controlAd 为1的时候则不播放广告
                 return;
             }
-            // Clearing the field right after the show call means each stored ad is played at most
+            // Clearing the field right after the show call, and remembering the ad as shown so a
+            // late cache callback cannot store it again, means each loaded ad is played at most
             // once through this method.
             if (mttRewardVideoAd != null) {
                 mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "play video : " + fromWhere);
 
+                mShownRewardVideoAd = mttRewardVideoAd;
                 mttRewardVideoAd = null;
             } else {
                 ToastUtils.showWarningToast("缓冲中，稍等一下");
@@ -203,8 +214,14 @@
     }
 
     private void rewardLoad(TTRewardVideoAd ttRewardVideoAd, final Activity activity, final boolean isExpress, final TTAdNative ttAdNative) {
-        // Overwrites whatever ad was stored before, so only the newest loaded ad is reachable from
-        // showRewardVideo.
+        // The SDK reports one ad through both onRewardVideoAdLoad and onRewardVideoCached. An ad
+        // that is already stored keeps the listeners it was given the first time, and an ad that
+        // showRewardVideo has already played must not become playable again.
+        if (ttRewardVideoAd == mttRewardVideoAd || ttRewardVideoAd == mShownRewardVideoAd) {
+            return;
+        }
+        // Any other ad overwrites whatever ad was stored before, so only the newest loaded ad is
+        // reachable from showRewardVideo.
         mttRewardVideoAd = ttRewardVideoAd;
 
         //设置广告互动监听回调
@@ -378,6 +395,7 @@
     public void tearDown() {
         rewardFailTimes = 0;
         mttRewardVideoAd = null;
+        mShownRewardVideoAd = null;
         this.mOnRewardEventListener = null;
     }
 }
